OpQueue grows without bound. Each put stores another row, and the class offers no way to cap how many rows one queue id may hold. A queue that is rarely drained, such as one that collects failed operations, therefore keeps growing in the persistent table. Please let whoever creates a queue optionally give it a maximum size. Storing into a full queue should drop its oldest operations, never the one being stored and never rows of other queues. Callers should be able to ask whether a queue is full. A limit below one should be rejected. Queues created without a limit must behave as they do now.

The private put encodes an operation into an OperationObject and copies it into Realm inside one transaction. Nothing in that path looks at how many rows the queue already holds, and the constructor takes only a qid and a RealmConfiguration, so a caller has no place to state a limit. The rows are persistent, which means that an undrained queue stays large across restarts. OperationManager creates one queue for pending work and another for errors, and the error queue is probably the one that gains most from a cap.

I add the limit as a third constructor parameter, maxSize, whose default is a constant UNLIMITED equal to Int.MAX_VALUE. OperationManager is Java code and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps those calls compiling and gives them an unlimited queue. maxSize is a val because qid is one too, and a caller may want to read the limit back.

When the queue is full, there are two obvious policies: refuse the new operation or drop the oldest. Refusing would mean that put has to report failure, and every existing caller ignores its result today because there is none. Dropping the oldest keeps put returning nothing, and for a record of recent failures the newest entries are the useful ones. It also matches the first-in, first-out order that the file header describes, since the rows that leave early are the ones that would have left first anyway.

The trimming belongs in the same transaction as copyToRealm. If put called popFirst before storing, the deletion and the insertion would be two separate transactions, and a failure between them would lose an old operation without storing the new one. With both in one executeTransaction, an exception from copyToRealm cancels the deletion as well. Another writer also cannot slip a row in between the count and the insertion, because Realm runs one write transaction at a time.

Inside the transaction I make room first and insert second. Order comes from sorting on createdAt, and that value may tie with another row or even go backwards when the device clock is changed. If I inserted first and trimmed afterwards, the row just stored could sort as the oldest and be deleted at once. Trimming to one below the limit before the insertion means that the new row is never a candidate. The number to remove is therefore rows.size - maxSize + 1, and nothing happens when that is zero or negative.

Take a queue with maxSize 3 that holds operations A, B and C, and store D. The present code has no limit and ends up with four rows. With the new code the excess is 3 - 3 + 1, which is 1, so A is deleted and the queue holds B, C and D. With only A and B stored, the excess is 0, and storing C deletes nothing. An unlimited queue returns from makeRoom before it runs any query, so a put there does the same Realm work as now.

A limit can also be introduced for a qid that already has more rows than it allows. With five rows and maxSize 3, the excess is 3, so the next put removes the three oldest rows and leaves three after the insertion. I do not trim when the object is constructed, because that would make merely creating a queue open a Realm and delete stored data. The consequence is that size can return more than maxSize until the next put, so I say so in its comment. isFull compares with >= rather than == for the same reason.

The deletion must not disturb the collection that it walks over. RealmResults can be live, so I call take(excess), which copies the oldest managed objects into an ordinary list, and then delete each of them. The query filters on qid, so rows of other queues in the shared table are never counted or removed. A maxSize of zero or less has no sensible meaning under this policy, because put would still store its row, so the constructor rejects it with require, which throws IllegalArgumentException.

One hazard deserves a comment on first. A consumer that reads first, works on the operation and then calls popFirst assumes that the same row is still at the front. On a limited queue, a put in between can drop that row, and popFirst then removes a different operation. OperationManager drains its main queue in this way, but it creates that queue without a limit, so it is not affected. Anyone who gives a limit to such a queue needs to know about this.

Tests should store four operations in a queue limited to three and check that getAll returns the last three in order. They should repeat this with a second qid in the same table and check that its rows survive. A queue with five existing rows, reopened with a limit of three, should report five before a put and three after it. The tests should also cover isFull just below and at the limit, a limit of one, the rejection of zero, and a queue built with two arguments that keeps everything.

@@ -1,15 +1,34 @@
 /*
  * Keeps a persistent first-in, first-out queue of Operation values, stored as OperationObject
  * rows. Every query filters on qid, so queues with different ids share one table without seeing
- * each other's rows, and order comes from sorting on createdAt. Each method opens a Realm through
- * RealmProvider and closes it with use before returning.
+ * each other's rows, and order comes from sorting on createdAt. A queue can be given a maximum
+ * size, in which case put drops its oldest rows to make room for the new one. Methods that need a
+ * Realm open it through RealmProvider and close it with use before returning, except makeRoom,
+ * which works on the Realm that put has already opened.
  */
 package com.ralvomex.managers.user.op
 
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import kotlin.io.use
 
-class OpQueue(val qid: String, config: RealmConfiguration) {
+/**
+ * maxSize limits how many operations are kept for this qid and must be at least 1. Without it the
+ * queue is unlimited.
+ */
+class OpQueue @JvmOverloads constructor(
+        val qid: String,
+        config: RealmConfiguration,
+        val maxSize: Int = UNLIMITED
+) {
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+    }
+
     val realm = RealmProvider(config)
 
     private fun put(operation: Operation) {
@@ -18,8 +37,26 @@
         val obj = OperationObject().apply { encode(operation) }
         realm.get().use {
             it.executeTransaction {
+                makeRoom(it)
                 it.copyToRealm(obj)
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until one more fits within maxSize. Must run inside a transaction,
+     * and before the new row is written, so that the new row itself can never be dropped.
+     */
+    private fun makeRoom(r: Realm) {
+        if (maxSize == UNLIMITED) return
+        val rows = r.where(OperationObject::class.java)
+                .equalTo("qid", qid)
+                .sort("createdAt")
+                .findAll()
+        val excess = rows.size - maxSize + 1
+        if (excess > 0) {
+            // take copies the objects into a plain list, so deleting does not affect the iteration.
+            rows.take(excess).forEach { it.deleteFromRealm() }
         }
     }
 
@@ -33,6 +70,13 @@
 
     fun isEmpty(): Boolean {
         return size() == 0
+    }
+
+    /**
+     * True when the next put will drop at least one old operation; never true without a limit.
+     */
+    fun isFull(): Boolean {
+        return maxSize != UNLIMITED && size() >= maxSize
     }
 
     fun clear() {
@@ -65,6 +109,10 @@
         }
     }
 
+    /**
+     * Reads the oldest row without deleting it. On a queue with a limit, a put that follows may
+     * drop this row, and popFirst then removes a different operation.
+     */
     fun first(): Operation? {
         return realm.get().use {
             it.where(OperationObject::class.java)
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Loads the filtered results in order to count them, and isEmpty depends on this count.
+     * Loads the filtered results in order to count them; isEmpty and isFull depend on this count.
+     * It can exceed maxSize when the stored rows predate the limit, until the next put.
      */
     fun size(): Int {
         return realm.get().use {
